The recorder tests read hits by position and by count without checking which hits those actually are. The payload test picks hits at fixed indices but never checks how many hits there are. It also never confirms that index 2 is the "home" screen or that index 4 is the session end. The lock test only checks that two hits remain after confirming one. It would still pass if the recorder dropped the wrong hit, for example the newest one. The tests should check the identity and order of these hits, so that such faults fail.

The payload test records five hits once recording is enabled: a session start, an event, a screen, a purchase and a session end. It renders them through `buildPayload` and then reads `json.getJSONObject(0)` through `getJSONObject(4)`. Only some of those reads check what kind of hit they hold. Index 0 is checked as "session-start/campaign", index 1 through its event fields, and index 3 as "purchase/...". Index 2 is only checked with `assertFalse(...has("itemId"))`. Index 4 is only checked for `getInt("duration")`.

Those two checks say very little. Any hit without an itemId key passes the first, including a purchase or a session start. The second passes for any hit that carries a duration of 1. The array length is never asserted either. If the recorder added some other hit, the array would have six entries and nothing would check the length. If the sixth entry were appended at the end, every index check would still pass.

The lock test has a similar gap. It records "a" and "b", locks one hit, records "c", confirms the locked hit, and then asserts `assertEquals(2, left.size())`. Suppose `confirmSent` wrongly removed the last hit instead of the locked one, or removed a hit by count without tracking which hits were locked. The size would still be 2 and the test would pass. Its name promises that only the sent hits are removed, but nothing checks which hit was sent or which ones are left.

The fix keeps every existing assertion and adds identity checks next to them. In the payload test I first assert `json.length()` equals 5. The comment above `buildPayload` already describes the hits as running from index 0 to index 4, so five is the stated count. I also add a short comment explaining why the count is pinned before the positional reads. The screen at index 2 gets its type, name and pageId joined and compared with "screen/home/page". This follows the joined-string style the file already uses for the event and the purchase. The itemId check stays, now on the same local. For index 4 I assert the type "session-end" before the existing duration assertion. The "screen" and "session-end" type strings follow the naming shown by "session-start" and "purchase". They are probably what the hit classes emit, but I still need to check this against them.

For the lock test I considered comparing the locked list entries directly. They are raw `List` elements from the recorder, and their classes are not something this file should depend on. The file already has a public way to see a hit's fields: rendering through `buildPayload` with the local `Device`. So I add a small static helper that renders a list and joins each hit's "name" with slashes. The test then asserts that the locked list reads "a" and the remaining list reads "b/c".

The helper declares `throws Exception`, because the JSON getters throw checked exceptions, and the lock test method already declares the same. It is static and builds its own `Device`, which is a private static nested class. I also update the comment above `lockHits(1)`. It now says the locked hit is the oldest, "a", and that "b" and "c" remain in recording order. The old wording only said two hits remain, which no longer covers what the test checks.

One edge case is that calling `buildPayload` on `sent` while it is still locked must not change the queue. Its use in the first test, between `lockAllHits` and `unlockHits`, suggests it only reads. Another is that `left` is rendered after `unlockHits`. That works because the lock returns a copy, which is exactly what the "c" check in this test relies on. The teardown stays as it is: it disables recording and drains everything, so the extra reads leave no state behind.

Here is how the lock test behaves if `confirmSent` removed the newest hit. Today the queue ends as "a", "b", size 2, and the test passes. With the new checks the helper renders "a/b" where "b/c" is expected, and the test fails. The payload test behaves the same way. Suppose the recorder stored a stray sixth hit at the end. Today indices 0 to 4 still match and the test passes. With the new checks, `json.length()` is 6 where 5 is expected, and it fails.

@@ -78,6 +78,9 @@
         JSONObject payload = Analytics.buildPayload(hits, new Device(), "uuid");
         Analytics.unlockHits();
         JSONArray json = payload.getJSONArray("hits");
+        // The checks below read hits by position, so the count is pinned first: a stray or missing
+        // hit would otherwise shift or extend the indices without failing.
+        assertEquals(5, json.length());
         assertEquals("session-start/campaign", json.getJSONObject(0).getString("type") + "/" + json.getJSONObject(0).getString("name"));
         JSONObject event = json.getJSONObject(1);
         assertEquals("name/category/page/item/product", event.getString("name") + "/" + event.getString("category") + "/" + event.getString("pageId") + "/"
@@ -85,11 +88,15 @@
         // Null arguments leave their keys out instead of writing nulls: the event has no label,
         // the screen has no itemId and the purchase has no errorDescription.
         assertFalse(event.has("label"));
-        assertFalse(json.getJSONObject(2).has("itemId"));
+        JSONObject screen = json.getJSONObject(2);
+        assertEquals("screen/home/page", screen.getString("type") + "/" + screen.getString("name") + "/" + screen.getString("pageId"));
+        assertFalse(screen.has("itemId"));
         JSONObject purchase = json.getJSONObject(3);
         assertEquals("purchase/succeeded/1.5/EUR", purchase.getString("type") + "/" + purchase.getString("state") + "/" + purchase.getDouble("price") + "/" + purchase.getString("currency"));
         assertFalse(purchase.has("errorDescription"));
-        assertEquals(1, json.getJSONObject(4).getInt("duration"));
+        JSONObject end = json.getJSONObject(4);
+        assertEquals("session-end", end.getString("type"));
+        assertEquals(1, end.getInt("duration"));
         assertEquals("uuid/de/DE/800x480/org.example/1.0/phone", payload.getString("uuid") + "/" + payload.getJSONObject("system").getString("language")
             + "/" + payload.getJSONObject("system").getString("country") + "/" + payload.getJSONObject("system").getString("screenResolution") + "/"
             + payload.getJSONObject("system").getString("appBundleIdentifier") + "/" + payload.getJSONObject("system").getString("appVersion") + "/"
@@ -125,16 +132,38 @@
         Analytics.enable();
         Analytics.screen("a", null, null);
         Analytics.screen("b", null, null);
-        // Locks a single hit. Hit "c" is recorded while it is locked, yet the locked list still
-        // has one entry; confirming it removes only that hit, leaving two.
+        // Locks a single hit, the oldest one, "a". Hit "c" is recorded while it is locked, yet the
+        // locked list still has one entry; confirming it removes only that hit, leaving "b" and
+        // "c" in recording order.
         List sent = Analytics.lockHits(1);
         Analytics.screen("c", null, null);
         assertEquals(1, sent.size());
+        assertEquals("a", screenNames(sent));
         Analytics.confirmSent(sent);
 
         List left = Analytics.lockAllHits();
         Analytics.unlockHits();
         assertEquals(2, left.size());
+        assertEquals("b/c", screenNames(left));
+    }
+
+    /**
+     * Renders the given hits and joins their names with slashes, so a test can check which hits a
+     * list holds and in what order.
+     */
+    private static String screenNames(List hits) throws Exception
+    {
+        JSONArray json = Analytics.buildPayload(hits, new Device(), "uuid").getJSONArray("hits");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < json.length(); ++i)
+        {
+            if (i > 0)
+            {
+                names.append('/');
+            }
+            names.append(json.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
     }
 
     /**
